The display names for a user's gender and role crash the screen when the stored code is not a number or has no matching entry. An unknown code should give an empty name, so one odd profile value doesn't break the page. Known codes must read as they do today.

Both name getters turn a stored code into a position in a string array and trust it completely. getGenderName passes any non-empty gender to Integer.parseInt and indexes gender_name with the result. getUserRoleName parses the role, subtracts one and indexes user_type. Non-numeric text raises NumberFormatException, and a number outside the array raises ArrayIndexOutOfBoundsException. The codes probably come from the server, so a value this app version doesn't know is plausible. MineMsgActivity puts getGenderName straight into a text row, so the exception would surface while that screen is being filled.

An empty string is the right answer for an unknown code, because getGenderName already gives that for an empty gender. Falling back to the first array entry would be worse: it would state a gender or a role that the data doesn't support. I also don't want to clean the codes in the setters, since the raw gender is sent back in a request map and should stay as received. The two lookups differ only in whether counting starts at 0 or 1, so one private lookup that takes the first valid code serves both and keeps the range test in a single place.

Take gender "x": today the parse throws, and afterwards the name is "". Gender "1" still selects element 1. Role "0" currently becomes index -1 and throws, whereas it will give "". Role "2" still reaches index 1. The lower bound matters as much as the upper one, because a negative gender such as "-1" parses without complaint. The exception handling only needs to cover NumberFormatException, as the range test deals with everything that parses.

The comments that describe the throwing behaviour become false and have to change too. A test should pin the first and last valid code of each array, one code just outside each end, a non-numeric code for both getters, and the empty gender. Callers notice only that unknown codes now give blank text instead of an exception.

@@ -805,10 +805,9 @@
     }
 
     public String getGenderName() {
-        // The gender code is parsed as an index into the gender_name array, so "1" selects element
-        // 1. A non-numeric code throws NumberFormatException, and a code past the array's end
-        // throws ArrayIndexOutOfBoundsException.
-        return TextUtils.isEmpty(getGender()) ? "" : WzhAppUtil.getResources().getStringArray(R.array.gender_name)[Integer.parseInt(getGender())];
+        // The gender code is an index into the gender_name array, so "1" selects element 1. An
+        // empty or unknown code gives "".
+        return TextUtils.isEmpty(getGender()) ? "" : getCodeText(R.array.gender_name, getGender(), 0);
     }
 
     public boolean isFriend() {
@@ -867,10 +866,20 @@
     }
 
     public String getUserRoleName() {
-        String[] userTypes = WzhAppUtil.getResources().getStringArray(R.array.user_type);
         // Roles are numbered from 1, and the array is indexed from 0. For example, role "2" gives
-        // index 1. A role below 1 or past the array's length throws on the array access.
-        return userTypes[(Integer.parseInt(getUserRole()) - 1)];
+        // index 1. An unknown role gives "".
+        return getCodeText(R.array.user_type, getUserRole(), 1);
+    }
+
+    // Looks up the text for a numeric code, where firstCode is the code of the array's element 0
+    private static String getCodeText(int arrayId, String code, int firstCode) {
+        String[] texts = WzhAppUtil.getResources().getStringArray(arrayId);
+        try {
+            int position = Integer.parseInt(code) - firstCode;
+            return position >= 0 && position < texts.length ? texts[position] : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public boolean isGkCircle() {
